The widgets' swipe threshold is a fixed 100 raw pixels. On dense screens that is a very short movement, so small accidental flicks switch pages, while on low-density screens the same physical swipe needs more travel. The minimum swipe should be the same physical length on every screen, measured in density-independent pixels. A fling that covers that length should still navigate exactly as it does now.

In onFling the handler takes the displacement between the down and up events. The longer axis wins, with a tie going vertical. A swipe only counts when the absolute displacement on that axis is at least SWIPE_DISTANCE, which is 100 and documented as pixels. MotionEvent coordinates are raw screen pixels, so the threshold is compared against physical pixels with no regard for density. On a density 3.0 screen, 100 pixels is about 33 dp, a fraction of a finger width. A small twitch during a tap can pass as a page swipe there. On a density 1.0 screen the same physical gesture has to travel three times as far in dp terms. The navigation callbacks behave differently from device to device for the same hand movement.

The fix is to treat SWIPE_DISTANCE as dp and convert it once, in the constructor, using the context's display metrics density. The converted value is stored in a private float field, and both axis checks compare against that field instead of the raw constant. I keep the public constant's name and value, because other code may read it, and only change its documented unit. I am not using ViewConfiguration's fling or touch-slop values. They measure different things, and they would change the threshold's size on every screen, not just its unit. The constructor already receives a Context, so no new dependency is needed. The getResources().getDisplayMetrics() chain needs no new import.

The field is assigned before the detector is built. The anonymous listener reads it only during onFling, long after construction, so ordering is not a real risk, but assigning it first keeps it obvious. Density is often fractional, for example 2.625, which gives 262.5 pixels. Keeping the field a float avoids rounding the bar down. The comparison stays strict less-than, so a displacement exactly equal to the scaled distance still passes, as exactly 100 does today. The axis choice, the tie rule and the direction mapping do not change. The comments in onFling quote pixel figures, so they have to name the density they assume, or they would become false.

Take a fling with dx -150 and dy 40. Today, on any screen, 150 is at least 100, so onNavigateLeft is called. With the change, at density 1.0 the bar is 100 pixels and the result is the same. At density 2.0 the bar is 200 pixels, so the fling returns false with no callback. At density 2.0, a 199-pixel horizontal fling is rejected and exactly 200 pixels navigates.

A test should build the handler with a context whose density is set to a known value such as 2.0, then feed fling pairs through the listener. It should pin the boundary (199 rejected, 200 accepted) and check that density 1.0 keeps today's 99 and 100 outcomes. It should also check that the tie rule still sends equal displacements to the vertical branch.

@@ -16,12 +16,18 @@
  * onNavigateHome, and a long press onBindView.
  */
 public abstract class TouchHandler implements View.OnTouchListener {
-    /** Shortest swipe, in pixels, along its main axis. */
+    /** Shortest swipe, in density-independent pixels (dp), along its main axis. */
     public static final int SWIPE_DISTANCE = 100;
 
     public final GestureDetector gestureDetector;
 
+    /** SWIPE_DISTANCE converted to this screen's pixels, the unit of MotionEvent coordinates. */
+    private final float swipeDistancePx;
+
     public TouchHandler(Context context) {
+        // MotionEvent coordinates are raw pixels, so the threshold is scaled by the screen
+        // density: 100 dp is 100 pixels at density 1.0 and 300 pixels at density 3.0.
+        swipeDistancePx = SWIPE_DISTANCE * context.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -46,12 +52,13 @@
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
                 float dx = up.getX() - down.getX();
                 float dy = up.getY() - down.getY();
-                // The longer displacement picks the axis, and a tie goes vertical: dx -150 and dy
-                // 40 is horizontal, 150 is at least 100, and the negative dx calls onNavigateLeft.
+                // The longer displacement picks the axis, and a tie goes vertical: at density 1.0,
+                // dx -150 and dy 40 is horizontal, 150 is at least 100, and the negative dx calls
+                // onNavigateLeft.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    // Only distance counts, not velocity: a 99-pixel fling returns false with no
-                    // callback, while exactly 100 passes.
-                    if (Math.abs(dx) < SWIPE_DISTANCE) {
+                    // Only distance counts, not velocity: at density 2.0 the bar is 200 pixels, so
+                    // a 199-pixel fling returns false with no callback, while exactly 200 passes.
+                    if (Math.abs(dx) < swipeDistancePx) {
                         return false;
                     }
                     if (dx < 0) {
@@ -60,7 +67,7 @@
                         onNavigateRight();
                     }
                 } else {
-                    if (Math.abs(dy) < SWIPE_DISTANCE) {
+                    if (Math.abs(dy) < swipeDistancePx) {
                         return false;
                     }
                     if (dy < 0) {
